A video id in the list can carry a start time after "&t=", but only a whole number of seconds works. The common share-link forms such as "90s", "1m30s" or "1h2m3s" throw an exception when the video is opened. These forms should start the video at the right moment, and a start time that cannot be read should play from the beginning. Plain numbers must behave as before.

gotoPlayer splits the chosen id on "&t=" and, when there is a second part, passes that part straight to toInt. The result becomes sTime, and sTime * 1000 goes into the POSITION extra in milliseconds. toInt accepts only an integer, so any suffix with a unit letter ends in a NumberFormatException before the result intent is filled. Start times written with h, m and s are an ordinary way to mark a moment in a video, so this is a missing capability in the id format that the method already understands.

I want the conversion in a small private function that takes the suffix and returns seconds, leaving the split and the multiplication where they are. Swapping toInt for toIntOrNull with a fallback of 0 would stop the exception, but it would also silently discard the moment that "1m30s" asks for. Stripping everything except digits would be worse, since "1m30s" would turn into 130 seconds. A single pattern with optional hours, minutes and seconds in that order covers the useful forms and rejects the rest as a whole.

With the id "abc&t=30", the present lines give VideoId "abc" and POSITION 30000, and the new lines give the same, because a plain integer is tried first and returned untouched. With "abc&t=1m30s", the present lines throw at toInt. The new lines read 1 minute and 30 seconds, which makes 90 seconds and a POSITION of 90000. An id without the suffix never reaches the conversion. One test starts this screen with a bean whose id is "jk0Dumpl1ng", and for such an id sTime stays 0 as it does now.

Because the multiplication by 1000 is done in Int, large unit values need a limit. I allow two digits for hours, four for minutes and six for seconds. The largest total is then 1956339 seconds, which still fits in an Int as milliseconds. Plain integers get no new limit, so negative and very large ones keep their present results. An empty suffix, a wrong order such as "30s1m", or trailing text such as "30&list=x" gives 0. That is a deliberate change from throwing: the user has picked a video, and playing it from the start is more useful than a crash over an optional detail.

The comment above the split says that a non-integer suffix makes toInt throw, so it has to be rewritten along with the code. A test should call gotoPlayer and check POSITION and VideoId in the activity result for "30", "90s", "1m30s" and "1h2m3s", which should give 30000, 90000, 90000 and 3723000. It should also pin an unreadable suffix such as "soon" to a POSITION of 0 with the VideoId still intact, and "99h9999m999999s" to a positive value, so that the digit limits are not loosened by accident.

@@ -126,12 +126,12 @@
             }
         }
         var intent = Intent();
-        // An id like "abc&t=30" gives vid "abc" and a start time of 30 s (POSITION 30000 ms). A
-        // suffix that is not an integer makes toInt throw.
+        // An id like "abc&t=30" gives vid "abc" and a start time of 30 s (POSITION 30000 ms);
+        // "abc&t=1m30s" gives 90 s. A suffix that cannot be read starts the video at 0.
         var vidInfo = tempList[currentIndex].id.split("&t=")
         var sTime = 0
         if (vidInfo.size > 1)
-            sTime = vidInfo[1].toInt()
+            sTime = parseStartTime(vidInfo[1])
         var vid = vidInfo[0]
         intent.putExtra("POSITION", sTime * 1000) //starting time
         intent.putExtra("VideoId", vid)
@@ -142,6 +142,27 @@
         // closes.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Converts the text after "&t=" to seconds. It is either a plain integer, or hours, minutes
+     * and seconds in that order with any of them left out: "90s", "1m30s", "1h2m3s". Anything
+     * else gives 0.
+     */
+    private fun parseStartTime(text: String): Int {
+        val plainSeconds = text.toIntOrNull()
+        if (plainSeconds != null)
+            return plainSeconds
+
+        // The digit limits keep the total small enough to be turned into milliseconds as an Int.
+        val pattern = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s)?")
+        val match = pattern.matchEntire(text) ?: return 0
+
+        // A unit that is left out comes back as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
     }
 
     /**
